Two kinds of mistakes in a message file go wrong without any clear signal. A key that points to a nested section or a list is sent to chat as an internal dump like "[a, b]" or "MemorySection[...]". A missing or broken message file gives no explanation in the console. Both should produce a clear report that says which key or file is at fault.

The constructor looks for the language file. If it is absent, it switches to messages_en.yml and hands the file to YamlConfiguration.loadConfiguration. That call never fails. If the English file is missing too, or the YAML does not parse, it returns an empty configuration. Every later lookup then turns into "§cMissing message: …", and the console says nothing about why. The fallback to English is also silent, so a server owner who mistypes the language setting gets English text with no hint of the cause. raw goes through messages.getString(key, null), which stringifies any non-null value. A key that holds a nested section or a YAML list therefore comes back as its toString, and format and send pass that straight to chat as the message.

For the constructor, I build a YamlConfiguration myself and call load. I catch IOException and InvalidConfigurationException, and the warning names the file and gives the exception text. When the file does not exist at all, I warn instead of loading. The language fallback also gets its own warning that names the requested language. The plugin is probably a JavaPlugin, since getDataFolder is already called on it, so getLogger should be available, though that still needs checking. If load fails, the configuration stays empty, which matches what loadConfiguration gives today. Callers that depend on the missing-message behaviour therefore see no change, and only the console output is new. If the language is "en" and its file is missing, both warnings fire. That is acceptable, because together they state exactly what happened.

For raw, I switch to messages.get(key, null) so I can inspect the value before it becomes a string. A null still gives the plain missing text. If isConfigurationSection or isList is true, I return the same "§cMissing message: " prefix followed by the key and a short reason. I keep the prefix because the doc comment says callers test for it in order to fall back to their own text. A section or list then triggers that fallback instead of reaching chat as garbage. Every other scalar, such as strings, numbers and booleans, still goes through toString, exactly as getString did. Joining list entries into several lines is tempting, but it would be a new message format. The goal here is only to report a wrong value clearly.

Here is an example. With "help: [a, b]" in the file, raw("help") returns "[a, b]" today. It will return "§cMissing message: help (is a list, not text)". With a nested "prefix:" block, today's result looks like "MemorySection[path='prefix', …]" and becomes "§cMissing message: prefix (is a section, not text)". A key "limit: 5" still gives "5", and an absent key still gives "§cMissing message: limit2".

A test should cover the section, list, scalar and absent cases in raw and check the exact strings and prefixes. It should also load a malformed YAML file and a missing file, and check that every lookup returns the missing text while exactly one warning is logged for the malformed file and two for the missing one.

@@ -9,12 +9,14 @@
 import com.zenrilix.epicsafepvp.EpicSafePvp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,8 +36,22 @@
         File folder = new File(plugin.getDataFolder(), "lang");
         File file = new File(folder, "messages_" + language + ".yml");
         // An unknown language falls back to English instead of leaving every message missing.
-        if (!file.exists()) file = new File(folder, "messages_en.yml");
-        this.messages = YamlConfiguration.loadConfiguration(file);
+        if (!file.exists()) {
+            plugin.getLogger().warning("No message file " + file.getName() + " for language '" + language + "', falling back to messages_en.yml");
+            file = new File(folder, "messages_en.yml");
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            plugin.getLogger().warning("Message file " + file.getPath() + " does not exist, every message will show as missing");
+        } else {
+            try {
+                config.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                // The configuration stays empty, so lookups report missing messages as before.
+                plugin.getLogger().warning("Could not read message file " + file.getPath() + ": " + e.getMessage() + "; every message will show as missing");
+            }
+        }
+        this.messages = config;
     }
 
     /**
@@ -43,8 +59,12 @@
      */
     public String raw(String key) {
         // The null default separates a missing key from any stored text.
-        String value = messages.getString(key, null);
-        return value == null ? "§cMissing message: " + key : value;
+        Object value = messages.get(key, null);
+        if (value == null) return "§cMissing message: " + key;
+        // A section or a list holds no single line of text; its toString would reach chat as is.
+        if (messages.isConfigurationSection(key)) return "§cMissing message: " + key + " (is a section, not text)";
+        if (messages.isList(key)) return "§cMissing message: " + key + " (is a list, not text)";
+        return value.toString();
     }
 
     /**
